The succession code tests leave some important behaviour unchecked. Nothing confirms that a freshly created code can be queried back under the id it was created with. Nothing confirms that the code replaced by a change stops logging in. The rejected logins in the risk-check test never check that the current visitor session survives them. The client-side rejection test reads failures without confirming they really arrived synchronously, and it reuses one result object for two different change calls. Each test also repeats the same create/change/query/login boilerplate. The suite should cover these cases with less repetition.

Each test in this class drives the account module through callback results. A test builds a `Result`, passes it to an `account` method, waits with `waitFor(x::done)` and then reads `success` or `failed`. The first test does this four times by hand, once each for create, change, query and code login. The risk-check test does it again for every wrong attempt. This boilerplate is why the suite covers so little. Each further scenario costs another dozen nearly identical lines, so the obvious follow-up cases have not been written.

Those follow-up cases are real gaps. The first test only queries after the change. It never shows that querying right after `createSuccessionCode("Abcd1234", ...)` returns "Abcd1234" together with the id that create handed out. It also proves that the new code "Wxyz9876" logs in, but not that the old "Abcd1234" stops working. A change that only added a second valid code would pass today. The risk-check test asserts the error codes -1022 and -102700. It never checks that a rejected code login leaves the visitor who made it still logged in. A wrong code quietly dropping the session would go unnoticed.

In the client-check test, the comment says the failures are read with no `waitFor` because they answer before any server round trip. The assertions only read `create.failed.get().code`, though. If a failure arrived late, the test would probably trip on a null there, and the error would not point at a missing synchronous answer. The two `changeSuccessionCode` calls also share one `change` result. If `Result` keeps only its first completion, the second assertion on -102602 would fail for a reason unrelated to the code checks. If it overwrites, the test still reads a result that two calls have touched.

I want small private helpers that wrap the wait-and-read pattern, next to `guest()`, which already does the same for visitor login. `createCode`, `changeCode` and `queryCode` each make a fresh `Result`, call the account method, wait, assert that `success` is not null and return it. `codeLogin` takes a `TTSuccessionCodeInfo`, waits and returns the whole `Result`, because callers need either `success` or `failed`. That asymmetry is deliberate. Code login is the one call these tests expect both to succeed and to fail, while create, change and query only appear here on their success path once they reach the server.

I considered one generic helper that takes a lambda for the account call. But the account methods differ in whether they take `game`. A single lambda-based helper would hide which call each test exercises, and this file prefers direct, readable calls. Four named helpers match the style of `guest()`.

With the helpers, the first test keeps all its assertions and gains one step. After creating "Abcd1234" it queries once and expects the same `succession_id` and the code "Abcd1234". After changing to "Wxyz9876" it still asserts that the id is unchanged and that a query gives "Wxyz9876". It then logs in as a second visitor and uses the id with the new code to return to `userId`. The comments about the id staying the same and the second visitor login still hold and stay in place.

A new test covers the replaced code. It creates "Abcd1234", changes to "Wxyz9876", logs in as a fresh visitor and records that user's id. It then logs in with the first id and "Abcd1234". I expect the same -1022 that the risk-check test gets for any wrong code, and the session should still belong to the second visitor. Finally it logs in with "Wxyz9876" and expects the original `userId` back. The ordering matters. The third wrong attempt is the one that opens the dialog, so a single wrong attempt before the good one stays well below that threshold, and the final login should answer directly without a dialog.

For the client checks, each case already gets its own `create`. I add `assertTrue(create.done())` before reading the failure, plus `assertNull(create.success.get())`. Take "Ab1" as an example. Today the only check is that `failed.get().code` equals -102500. Now the test also pins that the result is already completed at that moment and that no success was delivered. The two change calls each get their own result, with the same completion and null-success checks. "1234567" must still give -102601 and "12345678" must still give -102602. Nothing in that test is loosened, because every existing expected code stays.

In the risk-check test I keep the id returned by `guest()` and route the first two attempts through `codeLogin(wrong)`. Each must still give -1022. The third attempt must keep its manual form. Its completion only comes after `dialogView(android.R.id.button2).performClick()`, so a helper that waits first would hang. After -102700 I assert that `account.getUserInfo().getUserId()` still equals the visitor's id, which pins that neither the wrong logins nor the dialog cancellation drop the session.

New assertions need `assertTrue` and `assertNull` as static imports, next to the existing `assertEquals` and `assertNotNull`. The class comment at the top lists what the file covers. It has to mention the query right after create, the rejection of the replaced code, and the checks that rejected logins keep the current session. Otherwise it would understate the suite.

One edge case needs watching. `Result`'s `done` is used only as a method reference passed to `waitFor`, so I am assuming it returns a boolean. That is probably so, since `waitFor` polls it. Also, `queryCode` returns `TTSuccessionCodeResult`, the same type create returns, so reading `data.succession_id` from a query result compiles. Whether the server fills that field on query is exactly what the new assertion is meant to pin down.

@@ -1,14 +1,19 @@
 /*
- * Covers succession codes. A visitor creates a code and changes it while the id stays the same,
- * then queries the new code. After another visitor login it logs back in as the first user with
- * the id and new code. Bad codes are rejected on the client with distinct error codes. Two wrong
- * code logins get -1022, and the third shows a dialog whose second button ends it with -102700.
- * guest() makes a visitor login through LoginActivity and returns its result.
+ * Covers succession codes. A visitor creates a code, queries it back under the same id, and
+ * changes it while the id stays the same, then queries the new code. After another visitor login
+ * it logs back in as the first user with the id and new code, while the replaced code is rejected
+ * and leaves the current session alone. Bad codes are rejected on the client, synchronously, with
+ * distinct error codes. Two wrong code logins get -1022, and the third shows a dialog whose second
+ * button ends it with -102700; none of them replaces the visitor session.
+ * guest() makes a visitor login through LoginActivity and returns its result. The code helpers
+ * below wrap create, change, query and code login the same way.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.sdk.module.account.api.TTSuccessionCodeInfo;
 import com.bytedance.ttgame.sdk.module.account.api.TTSuccessionCodeResult;
@@ -27,29 +32,69 @@
         return login.success.get();
     }
 
+    private TTSuccessionCodeResult createCode(String code) throws Exception {
+        Result<TTSuccessionCodeResult> create = new Result<>();
+        account.createSuccessionCode(code, create);
+        waitFor(create::done);
+        assertNotNull(create.success.get());
+        return create.success.get();
+    }
+
+    private TTSuccessionCodeResult changeCode(String code) throws Exception {
+        Result<TTSuccessionCodeResult> change = new Result<>();
+        account.changeSuccessionCode(game, code, change);
+        waitFor(change::done);
+        assertNotNull(change.success.get());
+        return change.success.get();
+    }
+
+    private TTSuccessionCodeResult queryCode() throws Exception {
+        Result<TTSuccessionCodeResult> query = new Result<>();
+        account.querySuccessionCode(query);
+        waitFor(query::done);
+        assertNotNull(query.success.get());
+        return query.success.get();
+    }
+
+    private Result<TTUserInfoResult> codeLogin(TTSuccessionCodeInfo info) throws Exception {
+        Result<TTUserInfoResult> login = new Result<>();
+        account.loginNoUIWithSuccessionCode(game, info, login);
+        waitFor(login::done);
+        return login;
+    }
+
     @Test
     public void codeCreatedQueriedChangedAndLoggedInWith() throws Exception {
         long userId = guest().data.getUserId();
-        Result<TTSuccessionCodeResult> create = new Result<>();
-        account.createSuccessionCode("Abcd1234", create);
-        waitFor(create::done);
-        String id = create.success.get().data.succession_id;
-        Result<TTSuccessionCodeResult> change = new Result<>();
-        account.changeSuccessionCode(game, "Wxyz9876", change);
-        waitFor(change::done);
+        String id = createCode("Abcd1234").data.succession_id;
+        // Querying right after creation returns the code just set, under the id create handed out.
+        TTSuccessionCodeResult created = queryCode();
+        assertEquals(id, created.data.succession_id);
+        assertEquals("Abcd1234", created.data.succession_code);
         // The change keeps the succession id and replaces only the code. This is why the later
         // login pairs the id from create with "Wxyz9876".
-        assertEquals(id, change.success.get().data.succession_id);
-        Result<TTSuccessionCodeResult> query = new Result<>();
-        account.querySuccessionCode(query);
-        waitFor(query::done);
-        assertEquals("Wxyz9876", query.success.get().data.succession_code);
+        assertEquals(id, changeCode("Wxyz9876").data.succession_id);
+        assertEquals("Wxyz9876", queryCode().data.succession_code);
         // A second visitor login moves the session away from the first user, so the code login
         // below has to bring userId back rather than keep the current user.
         guest();
-        Result<TTUserInfoResult> login = new Result<>();
-        account.loginNoUIWithSuccessionCode(game, new TTSuccessionCodeInfo(id, "Wxyz9876"), login);
-        waitFor(login::done);
+        Result<TTUserInfoResult> login = codeLogin(new TTSuccessionCodeInfo(id, "Wxyz9876"));
+        assertEquals(userId, login.success.get().data.getUserId());
+        assertEquals(userId, account.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void replacedCodeNoLongerLogsIn() throws Exception {
+        long userId = guest().data.getUserId();
+        String id = createCode("Abcd1234").data.succession_id;
+        changeCode("Wxyz9876");
+        long otherId = guest().data.getUserId();
+        // The replaced code is answered like any other wrong code, and the session stays with the
+        // second visitor.
+        assertEquals(-1022, codeLogin(new TTSuccessionCodeInfo(id, "Abcd1234")).failed.get().code);
+        assertEquals(otherId, account.getUserInfo().getUserId());
+        // One wrong attempt stays below the risk check, so the current code still logs in directly.
+        Result<TTUserInfoResult> login = codeLogin(new TTSuccessionCodeInfo(id, "Wxyz9876"));
         assertEquals(userId, login.success.get().data.getUserId());
         assertEquals(userId, account.getUserInfo().getUserId());
     }
@@ -64,35 +109,41 @@
             account.createSuccessionCode(c[0], create);
             // The failure is read right after the call, with no waitFor, so these checks are
             // expected to answer before any server round trip.
+            assertTrue(create.done());
+            assertNull(create.success.get());
             assertEquals(Integer.parseInt(c[1]), create.failed.get().code);
         }
-        Result<TTSuccessionCodeResult> change = new Result<>();
         // The 7-digit "1234567" and the 8-digit "12345678" get different change errors, -102601
-        // and -102602.
-        account.changeSuccessionCode(game, "1234567", change);
-        assertEquals(-102601, change.failed.get().code);
-        account.changeSuccessionCode(game, "12345678", change);
-        assertEquals(-102602, change.failed.get().code);
+        // and -102602. Each call gets its own result so the second cannot read the first's answer.
+        Result<TTSuccessionCodeResult> shortChange = new Result<>();
+        account.changeSuccessionCode(game, "1234567", shortChange);
+        assertTrue(shortChange.done());
+        assertNull(shortChange.success.get());
+        assertEquals(-102601, shortChange.failed.get().code);
+        Result<TTSuccessionCodeResult> digitsChange = new Result<>();
+        account.changeSuccessionCode(game, "12345678", digitsChange);
+        assertTrue(digitsChange.done());
+        assertNull(digitsChange.success.get());
+        assertEquals(-102602, digitsChange.failed.get().code);
     }
 
     @Test
     public void repeatedWrongCodesOpenTheRiskCheck() throws Exception {
-        guest();
+        long userId = guest().data.getUserId();
         TTSuccessionCodeInfo wrong = new TTSuccessionCodeInfo("1", "Wrong1234");
-        Result<TTUserInfoResult> login = null;
         // The first two wrong attempts are each answered with -1022.
         for (int i = 0; i < 2; i++) {
-            login = new Result<>();
-            account.loginNoUIWithSuccessionCode(game, wrong, login);
-            waitFor(login::done);
-            assertEquals(-1022, login.failed.get().code);
+            assertEquals(-1022, codeLogin(wrong).failed.get().code);
         }
-        login = new Result<>();
+        Result<TTUserInfoResult> login = new Result<>();
         account.loginNoUIWithSuccessionCode(game, wrong, login);
         // The third attempt does not answer on its own. Tapping the dialog's second button is what
         // completes it with -102700.
         dialogView(android.R.id.button2).performClick();
         waitFor(login::done);
         assertEquals(-102700, login.failed.get().code);
+        // None of the rejected attempts, including the one ended from the dialog, replaces the
+        // visitor session.
+        assertEquals(userId, account.getUserInfo().getUserId());
     }
 }
